The suggestion box matches what is typed anywhere inside a suggestion, so typing "b" in a box holding "Abba", "Abbey" and "Beatles" offers all three. For short fields such as colours or labels, users usually type the beginning of the value and want only the entries that start with it. There is no way to ask for that today. Add an option to match from the start of each suggestion, settable when the box is built or afterwards, still ignoring case. Keep today's match-anywhere behaviour as the default so existing screens behave the same.

Today the filtering happens in computeSuggestions. It lowercases the field text into cont, then loops over allSuggestions and keeps every entry whose lowercased form contains cont. The comment above that loop says so directly: it is a case-insensitive substring test, so a match can come from anywhere in a suggestion. Nothing else in the class decides what counts as a match, so this one condition is the only place the behaviour can change.

The gap is that the substring test is the only mode. For a list like "Abba", "Abbey", "Beatles", typing "b" keeps all three entries, because each contains a "b" somewhere, and typing "ey" keeps "Abbey". A user who types the first letter of what they want gets entries that only share an inner letter. The arrow-key navigation and the wrap-around selection work fine, but they operate on a list that is wider than needed.

I want a boolean option, matchFromStart, defaulting to false. When it is false the loop keeps using contains, exactly as now. When it is true the loop uses startsWith on the lowercased suggestion against the lowercased typed text. Case handling stays the same in both modes because both sides are still lowercased before comparing. With the option on, typing "b" keeps only "Beatles", and typing "ey" keeps nothing; typing "ab" keeps "Abba" and "Abbey" in either mode.

I considered making the matcher pluggable, for example by passing in a predicate, but that is more machinery than this component needs, and the only realistic alternative to "anywhere" is "at the start". A second idea the code suggests is to keep the substring test but sort the starting matches first. That changes the order of the list that Sort.sort establishes and that the constructor's comment promises, so I prefer a plain switch that leaves the order alone and only narrows what is shown.

The option should be settable in two ways. A second constructor taking the list and the boolean lets a window choose the mode at construction, and the existing one-argument constructor delegates to it with false, so every current caller, such as the colour box built from a copy of allColors or the editeur box, keeps the substring behaviour without any change. The sorting and the placeComponents call move into the new constructor so they still run exactly once per instance. The field initializer runs before either constructor body, so the assignment from the constructor parameter is the value that sticks.

A setter, setMatchFromStart, lets code change the mode later, and isMatchFromStart reads it back. If the list is showing when the mode changes, the visible entries would otherwise reflect the old mode until the next key press, so the setter calls showSuggestions again when showSuggestions is true. That recomputes the labels, resets currentSelection to -1 and resizes the pane, which is the same thing a keystroke does. When the list is hidden, the setter only stores the value and the next filter picks it up.

Edge cases: with no match at all, oks is empty in both modes, the grid is built with zero rows and the pane gets the 5-pixel minimum, which is the same path an unmatched substring takes today, so prefix mode introduces no new empty-list behaviour. With an empty field both startsWith and contains return true, so every suggestion matches in either mode; in practice the key listener hides the list instead of filtering on empty text, so this only matters if the setter re-filters while the list is showing with empty text, and then both modes agree. Hover and Enter selection work on the labels list, which is built from whatever passed the filter, so they need no change.

The class documentation lists the notes about scrolling and looping selection, so I add one saying that matching is case-insensitive and by default looks anywhere in a suggestion, with the option to require a match at the start. The comment above the loop currently states the substring rule as the only rule; it becomes false once the option exists, so I rewrite it to describe both modes.

No caller has to change. The windows that build these boxes keep passing only a list, the setSize overloads and setBounds are untouched, and getText and setText behave as before. The ordering of suggestions still comes from Sort.sort in the constructor, and the fixed 17-pixel rows and the listHeight cap are unaffected because they depend only on how many entries pass the filter.

A test should build a box over "Abba", "Abbey", "Beatles", type or set "b", and check that the default mode shows three labels while prefix mode shows only "Beatles". It should also check that "AB" in prefix mode still finds both "Abba" and "Abbey" to pin down the case-insensitivity, and that flipping the setter while the list is showing narrows the visible labels immediately without a key press.

@@ -34,6 +34,8 @@
  * arrow keys.
  * <li>The selection process loops: going up from the first suggestion highlights the last suggestion, and
  * likewise for from last to first.
+ * <li>Matching ignores case. By default the typed text may appear anywhere in a suggestion; with
+ * {@link #setMatchFromStart(boolean)} set to true, a suggestion must begin with the typed text.
  * </ul>
  *
  *
@@ -59,6 +61,12 @@
 	private List<String> allSuggestions;
 	
 	/**
+	 * When true, a suggestion matches only if it begins with the typed text. When false (the default), the
+	 * typed text may appear anywhere in the suggestion.
+	 */
+	private boolean matchFromStart = false;
+	
+	/**
 	 * Keeps callers from building the component without a suggestion list.
 	 */
 	@SuppressWarnings("unused")
@@ -70,7 +78,20 @@
 	 * list has to be sorted by that process).
 	 */
 	public SuggestionComboBox2(List<String> allSuggestions) {
+		this(allSuggestions, false);
+	}
+	
+	/**
+	 * Creates a new {@link SuggestionComboBox2} instance with the displayed list of suggested items, choosing how
+	 * the typed text is matched against them. The list is sorted as in {@link #SuggestionComboBox2(List)}.
+	 * 
+	 * @param allSuggestions The suggested items
+	 * @param matchFromStart True to only suggest items that begin with the typed text, false to suggest items that
+	 *            contain it anywhere
+	 */
+	public SuggestionComboBox2(List<String> allSuggestions, boolean matchFromStart) {
 		Sort.sort(allSuggestions);
+		this.matchFromStart = matchFromStart;
 		
 		// The list is kept by reference. Changes made to it later take effect on the next filter,
 		// but they are not sorted here.
@@ -174,12 +195,13 @@
 	 */
 	private int currentSelection = -1;
 	private void computeSuggestions() {
-		// Matching is a case-insensitive substring test, so a match can come from anywhere in a
-		// suggestion.
+		// Matching ignores case. By default it is a substring test, so a match can come from anywhere
+		// in a suggestion; with matchFromStart, the suggestion must begin with the typed text.
 		String cont = field.getText().toLowerCase();
 		List<String> oks = new ArrayList<>();
 		for(String s : allSuggestions) {
-			if(s.toLowerCase().contains(cont))
+			String lower = s.toLowerCase();
+			if(matchFromStart ? lower.startsWith(cont) : lower.contains(cont))
 				oks.add(s);
 		}
 		
@@ -326,6 +348,30 @@
 		field.setText(text);
 	}
 	
+	/**
+	 * 
+	 * Choose whether suggestions must begin with the typed text or may contain it anywhere. If the suggestions are
+	 * showing, they are filtered again at once.
+	 * 
+	 * @param matchFromStart True to match from the start of each suggestion, false to match anywhere
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
+		if(showSuggestions) {
+			showSuggestions();
+		}
+	}
+	
+	/**
+	 * 
+	 * Tell whether suggestions must begin with the typed text.
+	 * 
+	 * @return True if suggestions are matched from their start, false if the typed text may appear anywhere
+	 */
+	public boolean isMatchFromStart() {
+		return matchFromStart;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The list is closed first so that a disabled field shows no suggestions.
